The platform always shows its floating icon once a player signs in, and brings it back on every resume. Some games have their own account or support menu and do not want the icon over their screens, but there is no way for them to turn it off: the only hooks that hide it are pause and logout, and the next resume or sign-in shows it again. Games need a switch they call as `setFloatIconEnabled(false)` to keep the icon off, and `setFloatIconEnabled(true)` to bring it back. They also need a way to read the current setting. Stats and sign-in must keep working as they do now.

Right now the floating icon is shown from three places, and none of them can be overridden. `loginEventHandler` calls `showFloatIcon` after every successful sign-in. `onActivityResume` calls it whenever a user is active. When the overlay service finishes binding, its `onServiceConnected` calls `setFloatVisible(true)`. Hiding happens only in `onActivityPause`, `requestLogout` and release. A game that wants no icon has nothing it can call, because every show path is internal and fires again on the next resume.

The game needs one setting that all of these paths respect. The natural place to check it is inside `showFloatIcon` itself. That method already has an early return for the case where the current context is not an Activity, and the sign-in handler and resume both go through it. One extra guard at its top therefore covers both callers. I prefer this to wrapping the individual call sites, because a future caller of `showFloatIcon` will also get the guard without having to know about it.

There is a third path that does not go through the guard. A bind can already be pending when the game turns the icon off. In that case `onServiceConnected` would still call `setFloatVisible(true)` once the service arrives. So that callback should pass the current setting instead of a hard-coded true. The service then comes up hidden if the game switched the icon off in the meantime. When the icon is enabled the behaviour is unchanged.

The setter has to act immediately, not only on the next show. Turning the icon off while it is visible should hide it at once, and `hideFloatIcon` already covers both the overlay and the popup mode. Turning it back on should show it right away if a user is signed in. I use the same test that `onActivityResume` uses, `getActiveUser() != null`, so the setter and resume agree on when the icon belongs on screen. If nobody is signed in, enabling only records the choice, and the next successful sign-in shows the icon as it does today.

I keep the flag out of `doRelease`. It describes how the game wants the platform to look, not per-session state, so it should survive release and re-init. A game can then set it once, before or after `init`. The default stays true, so games that never call the setter see no change. `bindStatService` is untouched, because the flag gates only the icon and lifecycle stats keep flowing after sign-in. I also add a plain getter so a game can read the setting back.

Some comments become partly false and need mending. The doc on `loginEventHandler` says sign-in brings the floating icon, and that is now conditional. The comment in `onActivityResume` explains when the icon comes back on resume, and it should now mention the game's switch as well. The class-level comment speaks of sign-in showing the icon and of resume and pause showing and hiding it, which remains accurate enough.

Here is an example. A game calls `setFloatIconEnabled(false)`, then `init`, then `requestLogin`, and the sign-in succeeds. Under the present code the handler calls `showFloatIcon`. If the app has the overlay grant, the icon appears; without it, `FloatButtonPopup.show()` runs. Under the new code `showFloatIcon` returns at its first line, while `bindStatService` still binds the stat service. Later the game calls `setFloatIconEnabled(true)` with that user still active. The field becomes true and `showFloatIcon` runs, provided the current context is still the game's Activity. A second case: the icon is off and the game resumes with a signed-in user. Today the icon reappears. With the change nothing is shown, and pause still calls `hideFloatIcon`, which is harmless.

A test should pin down four things. After `setFloatIconEnabled(false)`, neither a sign-in success event nor `onActivityResume` calls `setFloatVisible(true)` or `FloatButtonPopup.show()`. A bind that is pending when the icon is disabled ends with `setFloatVisible(false)`. Re-enabling with an active user shows the icon immediately. The flag still reads false after `release` and a fresh `init`.

@@ -124,9 +124,15 @@
      * doRelease know there is a popup to hide or release.
      */
     private FloatButtonPopup floatPopup;
-
-    /**
-     * After a successful sign-in: the floating icon and the stat service.
+    /**
+     * The game's switch for the floating icon; true by default. Not reset by doRelease, so the
+     * game's choice survives release and a later init.
+     */
+    private boolean floatIconEnabled = true;
+
+    /**
+     * After a successful sign-in: the floating icon (unless the game turned it off) and the stat
+     * service.
      */
     private final EventHandler loginEventHandler = new EventHandler() {
         // Runs only while registered: doInit registers it and doRelease clears the event manager;
@@ -171,6 +177,25 @@
      */
     public ThirdPlatformManager getThirdPlatformManager() {
         return thirdPlatformManager;
+    }
+
+    /**
+     * Turns the floating icon off or back on. Turning it off hides an icon that is showing and
+     * keeps sign-in and resume from showing it; turning it on shows it at once when a user is
+     * signed in. Stats are not affected.
+     */
+    public static void setFloatIconEnabled(boolean enabled) {
+        TivicloudPlatform platform = getInstance();
+        platform.floatIconEnabled = enabled;
+        if (!enabled) {
+            platform.hideFloatIcon();
+        } else if (AppController.getInstance().getUserManager().getActiveUser() != null) {
+            platform.showFloatIcon();
+        }
+    }
+
+    public static boolean isFloatIconEnabled() {
+        return getInstance().floatIconEnabled;
     }
 
     /**
@@ -417,8 +442,8 @@
 
     public static void onActivityResume() {
         getInstance().postStats(STAT_RESUME);
-        // The icon comes back on resume only for a signed-in user, and pause always hides it, so
-        // it is not shown while the game is paused.
+        // The icon comes back on resume only for a signed-in user and only while the game has not
+        // turned it off, and pause always hides it, so it is not shown while the game is paused.
         if (AppController.getInstance().getUserManager().getActiveUser() != null) {
             getInstance().showFloatIcon();
         }
@@ -550,6 +575,10 @@
      * activity.
      */
     private void showFloatIcon() {
+        // The game turned the icon off; neither mode is shown or bound.
+        if (!floatIconEnabled) {
+            return;
+        }
         // Needs an Activity as the current context; with only the application, as after release,
         // nothing is shown.
         Context context = AppController.getInstance().getContext();
@@ -569,7 +598,8 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         // The cast relies on the service returning its in-process LocalBinder.
                         overlayService = ((SuspensionWindowService.LocalBinder) service).getService();
-                        overlayService.setFloatVisible(true);
+                        // The game may have turned the icon off while the bind was pending.
+                        overlayService.setFloatVisible(floatIconEnabled);
                     }
 
                     @Override
